Week charts always start on Sunday and end on Saturday. For users whose weeks run Monday to Sunday, a Sunday's readings land at the start of a chart week they think of as the following one, and the last day of their week starts a new chart. Day and month charts are fine. I want week ranges and week labels to be able to start on any chosen weekday, or to follow a given locale's convention. Sunday must stay the default so that existing charts and stored range queries behave exactly as they do now.

Every week computation in this class goes through getWeekList. shiftedRange reaches it for getCurrentTime, getUpTime and getNextTime, and getDataList reaches it for the week labels. getWeekList sets cal to the given time and takes DAY_OF_WEEK minus Calendar.SUNDAY as the number of days to step back. It then zeroes the time of day and fills seven midnights. Because DAY_OF_WEEK counts Sunday as 1 regardless of locale, the first entry is always a Sunday. The Week branch of shiftedRange then swaps the seventh midnight for 23:59:59 on that seventh day, which makes the range Sunday 00:00 to Saturday 23:59:59 every time.

So the Sunday start is not a locale accident that could be fixed by building cal for another locale. It is the subtraction of Calendar.SUNDAY, and nothing can change it. Calendar's own first-day-of-week setting does not help either, because the code never reads WEEK_OF_YEAR boundaries. It only reads DAY_OF_WEEK, and that field does not depend on the first-day setting.

The smallest useful change is to make that starting weekday a field of the instance and compute the step back relative to it. The field is firstDayOfWeek, initialised to Calendar.SUNDAY. The step back becomes the distance from firstDayOfWeek to the date's DAY_OF_WEEK, wrapped into 0 to 6: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With the default of 1 this is (d − 1 + 7) % 7, which for d from 1 to 7 is exactly d − 1, the value the code computes today. So the default path gives the same numbers for every input, and that is what keeps existing callers unchanged. Without the wrap, a Monday start would give −1 for a Sunday and step forward into the next week, which is the bug the modulo prevents.

I also considered passing the start day as an extra parameter to getCurrentTime and its siblings. That would touch every signature the database layer, the measure fragment and the chart view call today. It would also force getDataList and shiftedRange to agree on a value passed twice. The chart view derives its x origin from getCurrentTime(Week, …).get(0), and the database layer takes its query bounds from the same method. If these two ever disagreed about where a week starts, the labels would not line up with the queried data. A single setting on the instance keeps both sides consistent with no change at their call sites.

The setting is exposed as setFirstDayOfWeek(int), which accepts Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value such as 0 or 8 would silently produce a week starting on the wrong day, so rejecting it is better. A second overload, setFirstDayOfWeek(Locale), reads Calendar.getInstance(locale).getFirstDayOfWeek() and delegates to the int version. This covers the common case of following the user's region, for example Monday for Locale.GERMANY and Sunday for Locale.US, without the caller having to know the table. The locale overload needs java.util.Locale, so that import comes with it. Passing null to the locale overload ends in Calendar.getInstance throwing, which is not worth special-casing.

I also add getFirstDayOfWeek, so a chart can label its axis consistently, and getLastDayOfWeek, which returns the day the range ends on. That is the day before the first, wrapping Sunday back to Saturday. The chart view probably decides somewhere which label to show last. Having the end day available from the same object avoids re-deriving it from the setting.

An example is Wednesday 15 May 2024 at 10:30. Today getCurrentTime(Week, …) steps back 4 − 1 = 3 days. The list is Sunday 12 May through Friday 17 May at midnight, plus Saturday 18 May at 23:59:59. With the new code and the default, the step back is (4 − 1 + 7) % 7 = 3, and the list is identical. After setFirstDayOfWeek(Calendar.MONDAY), the step back is (4 − 2 + 7) % 7 = 2. The list becomes Monday 13 May through Saturday 18 May at midnight, plus Sunday 19 May at 23:59:59.

The interesting edge case is Sunday 19 May 2024 itself. With Sunday first, the step back is 0 and the week starts that day, running to Saturday 25 May. With Monday first, it is (1 − 2 + 7) % 7 = 6, so the week starts on Monday 13 May and the Sunday is the closing day, shown as 23:59:59 in the range. This is the case the feature exists for. It is also the one a wrong sign or a missing wrap would break.

Shifting is unaffected. The Week branch applies cal.add(Calendar.WEEK_OF_YEAR, shift) before calling getWeekList. That moves the date by a whole number of weeks, and the new start is then found from the moved date. Because the distance calculation depends only on the weekday, and seven days later is the same weekday, getUpTime and getNextTime still return the adjacent weeks under any start day. The swap of the last midnight for 23:59:59 also works by position in the list, not by weekday, so it needs no change.

iscompareTo with Week compares DAY_OF_WEEK of the first label against the given date. With a Monday start the first label is a Monday, so the comparison asks whether the date is a Monday. That is the natural reading, and its documentation already says "day of week" without naming Sunday, so it stays as it is.

Because the setting lives on the instance, and getInstance hands out one shared instance, changing it on the shared instance affects every caller of getInstance. That is intentional for an app-wide preference, and the setter's documentation says so. A caller who wants a different week start for one view can build its own ChartTimeTool, since the constructor is public. Lists already returned keep their contents until the next call refills them, as with every other call here.

Several comments describe Sunday as fixed, and they have to change with the code. The class header comment now mentions the configurable start. The Week branch comment in shiftedRange is generalised from "Sunday to Friday, plus Saturday" to the first day through the day before the last, with the Saturday and Sunday examples. The getWeekList documentation now explains the wrapped distance with both the Wednesday and the Sunday examples. The getDataList comment says startTime is used to find the start of its week, not its Sunday.

A test should pin down several things. With the default, every weekday of one week maps to the same Sunday start as today, and the last entry is the following Saturday at 23:59:59. With Calendar.MONDAY, a Wednesday and a Sunday both map to the preceding Monday, and the seventh entry is the Sunday at 23:59:59. getNextTime from a Sunday under a Monday start should begin on the following Monday. The setter should reject 0 and 8. The locale overload should give Calendar.MONDAY for Locale.GERMANY and Calendar.SUNDAY for Locale.US. getLastDayOfWeek should return Saturday for Sunday and Sunday for Monday.

Nothing else in the class depends on the start day. Day and Month ranges never call getWeekList, and the None paths are untouched. So the behaviour change is confined to Week results, and only after someone opts in.

@@ -6,18 +6,22 @@
  * iscompareTo all read from datalist. Every call rewrites cal and refills the lists in place, and
  * the lists are returned by reference, so callers must copy any result they need to keep.
  * getInstance lazily creates a shared instance, but the constructor is public as well.
+ * Weeks start on Sunday unless setFirstDayOfWeek chooses another weekday or a locale's convention;
+ * the setting belongs to the instance, so on the shared instance it applies to every caller.
  */
 package com.norribex.ui.myview;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChartTimeTool {
     private static ChartTimeTool instance;
     private Calendar cal;
     private ArrayList<Date> datalist;
     private ArrayList<Date> timeList;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public ChartTimeTool(){
         cal = Calendar.getInstance();
@@ -31,6 +35,41 @@
             instance = new ChartTimeTool();
         }
         return instance;
+    }
+
+    /**
+     * Sets the weekday that Week ranges and Week labels start on, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). The default is Calendar.SUNDAY. On the shared instance this applies
+     * to every caller of getInstance. Lists already returned keep their contents until the next
+     * call refills them.
+     * @param dayOfWeek
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the locale's convention, for example Calendar.MONDAY
+     * for Locale.GERMANY and Calendar.SUNDAY for Locale.US.
+     * @param locale
+     */
+    public void setFirstDayOfWeek(Locale locale){
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday that Week ranges end on, the day before getFirstDayOfWeek: Saturday by
+     * default, and Sunday when weeks start on Monday.
+     */
+    public int getLastDayOfWeek(){
+        return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
     }
 
     /**
@@ -118,8 +157,10 @@
                 break;
 
             case Week:
-                // Unlike Day, Week returns seven entries: six midnights from Sunday to Friday,
-                // plus Saturday at 23:59:59, which replaces Saturday's midnight.
+                // Unlike Day, Week returns seven entries: six midnights from the first day of the
+                // week to the day before the last, plus the last day at 23:59:59, which replaces
+                // its midnight. With Sunday first (the default) the last day is Saturday; with
+                // Monday first it is Sunday.
                 cal.add(Calendar.WEEK_OF_YEAR, shift);
                 getWeekList(cal.getTime(), timeList);
                 cal.setTime(timeList.get(timeList.size() - 1));
@@ -166,13 +207,16 @@
     }
 
     /**
-     * Fills seven midnights starting at the week's Sunday, the chart's first label. DAY_OF_WEEK
-     * counts Sunday as 1 in every locale, so Wednesday (4) steps back three days to Sunday.
+     * Fills seven midnights starting at the week's first day, the chart's first label. That day is
+     * firstDayOfWeek, Sunday unless setFirstDayOfWeek chose another. DAY_OF_WEEK counts Sunday as
+     * 1 in every locale, so the step back is the distance from firstDayOfWeek wrapped into 0 to 6:
+     * with Sunday first, Wednesday (4) steps back three days to Sunday; with Monday first, Sunday
+     * (1) steps back six days to the Monday before it.
      */
     private void getWeekList(Date time,ArrayList<Date> list){
         list.clear();
         cal.setTime(time);
-        int weekdays = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int weekdays = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -284,7 +328,8 @@
      * @param endtime
      */
     public ArrayList<Date> getDataList(EnumTimeType timeType,Date startTime,Date endtime){
-        // Week and Month use only startTime, to find its Sunday or its month, and ignore endtime.
+        // Week and Month use only startTime, to find the start of its week (see
+        // setFirstDayOfWeek) or its month, and ignore endtime.
         // None stores both dates unchanged, nulls included.
         switch (timeType){
             case Day:
